The UI tests spell out the same Compose lookups and interaction steps again and again: a check that a text shows, the watchlist check, replacing the amount on Convert, opening the feedback page, and typing and sending a message. The difference between "exactly one node" and "the first of several" is buried in those chains, so it is easy to weaken a check by accident when copying one. Please have each repeated step stated once, with its strictness clear, so the tests read as user scenarios. Every check must stay as strict as it is today, in the same order, with the same expected texts and values.

The tests in this class are scenarios: load, tap, look at a value, tap again. A good part of their text, though, is finder plumbing. To say that a price shows, a test writes compose.onNodeWithText with the value and then assertExists, and the same chain comes back for the "USD / Toman" label, the Convert results and the "USD / Rial" label. The reader has to peel the plumbing off each time to see the expected value.

The repetition also hides a distinction that matters. compose.onNodeWithText("105,000").assertExists() on Convert passes only when exactly one node carries that text. compose.onAllNodesWithText("105,000")[0].assertExists() on Home passes when at least one does. Both are deliberate: on Home the price stands on the card and on a row, as the comment there says, while Convert is expected to show one result. Someone copying the wrong chain would loosen a check without noticing.

So the first decision is to keep these as two separate helpers and let the names carry the strictness: assertShownOnce for the single-node lookup and assertFirstShown for the indexed one. One lenient helper that always takes the first match would be shorter, and every present call would still pass, but the Convert checks would stop catching a duplicated result. That is a loss of coverage, and this work must not cause any.

To make that concrete, suppose Convert wrongly rendered "210,000" on two nodes after the amount becomes 2. Today the single-node lookup finds two matches and assertExists fails. With assertShownOnce("210,000") the same lookup runs and fails the same way. With a first-match helper the test would pass. In the other direction, Home with "0.96%" on both the card and the row passes today through index 0 and still passes through assertFirstShown("0.96%").

The second repeated idea is the watchlist. The Home test scrolls to five codes and then requires that SAR is absent. The picker test scrolls to SAR and requires that USD is absent, once after going back and once more after the restart. These are the same statement with different codes, so I express it as assertWatchlist, which takes the codes that must show and one named hidden code. The call assertWatchlist("SAR", hidden = "USD") says at a glance which side is which.

The hidden parameter follows a vararg, which Kotlin accepts as long as the caller names it. That constraint helps here, because nobody can pass the hidden code by position and accidentally have it treated as one more expected row. The order inside the helper matches the present order, with the visible codes scrolled to first and the absence checked afterwards, so the scroll position at the moment of the absence check is the same as now.

The full currency list wants only the scrolling half, with nine codes and nothing hidden. For that I have scrollToEach, and assertWatchlist builds on it. Scrolling is itself a check, since performScrollTo needs one node with the text and fails when there is none. I put that in a comment on the helper, because a bare scroll at the end of a test otherwise looks as if it verifies nothing.

Gold needs some care. Its loop over metal names scrolls to the first of possibly several nodes, so scrollToEach would be too strict there and could fail on a name that legitimately appears twice. I leave that loop alone and switch only the price check below it, which is already a single-node lookup. Adding a mode flag to scrollToEach for one caller would bring back the very ambiguity I want to get rid of.

On Convert, the amount field is found by being editable and by holding a known text, first "1.0" and later "2". Finding it by its current content is a quiet check in its own right: if the field did not start at "1.0", the lookup would fail. replaceAmount therefore takes both the current and the new text. Looking the field up by editability alone would be simpler, but it would drop that check of the starting value.

Following the values through: the test expects "105,000", calls replaceAmount("1.0", "2") and expects "210,000", then picks Euro and expects "246,000". In Rial it waits for "2,460,000", then calls replaceAmount("2", "two") and expects "-". Each of these is the same matcher and the same action as before, in the same sequence, so the same wrong figure fails at the same step. The comments explaining the arithmetic stay next to the numbers they explain.

The feedback tests share two sequences: opening the page from Settings, and typing a message followed by Send. openFeedback and submitFeedback name them. The blank-message case keeps its own bare tap on Send, because its point is that nothing is typed. Sending it through submitFeedback with an empty string would add a text replacement on the field that the test does not perform today, which is a slightly different scenario.

Two tests check near their end that Settings is showing again, through the "Show prices in Toman" label. Only the About test explains why that label proves it. I move the explanation to assertOnSettings and leave a shorter remark in the About test about what being back on Settings proves. The About text check just above it stays as a direct call, since it is the one existence check here that matches on a substring, and a parameter used once would not pay its way.

I considered going further and wrapping the wait for the "Last Update : 14:30" text too. It is already a single short call to a helper, it states the awaited text plainly, and it hides no choice of strictness, so I leave it. A separate class describing each screen would also be out of proportion: the helpers are a few lines each, they all need the compose rule, and they sit naturally beside clickable and tab.

There is no production behaviour to pin with new tests here; the existing scenarios are the specification. What I need to verify is that every helper issues the same finder, matcher and action as the chain it stands for, and that no single-node lookup has turned into a first-match one. Failure stack traces gain one or two frames inside the helpers, but the calling test line still follows them, so a failure remains easy to place. No imports change, because the helpers use only calls the class already makes.

@@ -91,6 +91,54 @@
 
     private fun tab(name: String) = clickable(name).performClick()
 
+    /**
+     * The single-node lookup fails when the text is missing and also when it stands on more than
+     * one node, so this is the check to use wherever a value must not be duplicated.
+     */
+    private fun assertShownOnce(text: String) {
+        compose.onNodeWithText(text).assertExists()
+    }
+
+    /**
+     * For a text that rightly stands on several nodes, such as a price on both the card and a row.
+     * One match is enough.
+     */
+    private fun assertFirstShown(text: String) {
+        compose.onAllNodesWithText(text)[0].assertExists()
+    }
+
+    // Scrolling fails when no node has the text, so this also checks that every text is there.
+    private fun scrollToEach(vararg texts: String) {
+        for (text in texts) compose.onNodeWithText(text).performScrollTo()
+    }
+
+    /**
+     * Checks the watchlist on Home: each of the shown codes has a row, and the hidden one has none.
+     */
+    private fun assertWatchlist(vararg shown: String, hidden: String) {
+        scrollToEach(*shown)
+        compose.onNodeWithText(hidden).assertDoesNotExist()
+    }
+
+    // The field is found by the amount it holds, so this also checks the amount being replaced.
+    private fun replaceAmount(current: String, new: String) {
+        compose.onNode(hasSetTextAction() and hasText(current)).performTextReplacement(new)
+    }
+
+    // This text belongs to the Settings screen, so its presence shows that no other page covers it.
+    private fun assertOnSettings() = assertShownOnce("Show prices in Toman")
+
+    private fun openFeedback() {
+        tab("Settings")
+        clickable("Feedback").performClick()
+    }
+
+    // The message is the only text field on the feedback page.
+    private fun submitFeedback(message: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(message)
+        clickable("Send").performClick()
+    }
+
     private fun replaceInMarket(old: String, new: String) {
         val market = File(api.data, "market.json")
         // The server reads the file on every request, so the next load returns the new price. The
@@ -110,11 +158,11 @@
     @Test
     fun homeShowsTheUsdCardAndTheWatchlistAndRefreshLoadsAgain() {
         waitFor("Last Update : 14:30")
-        compose.onNodeWithText("USD / Toman").assertExists()
+        assertShownOnce("USD / Toman")
         // The price appears on both the card and a row, so the first match is taken. 105,000 is
         // the snapshot's 1,050,000 in Rial shown in Toman, that is divided by ten.
-        compose.onAllNodesWithText("105,000")[0].assertExists()
-        compose.onAllNodesWithText("0.96%")[0].assertExists()
+        assertFirstShown("105,000")
+        assertFirstShown("0.96%")
         // The clock is accepted at this minute or the one before. A minute boundary can then pass
         // between rendering and the check without failing the test.
         val tehran = SimpleDateFormat("HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("Asia/Tehran") }
@@ -122,8 +170,7 @@
         waitFor(hasText("Tehran Time : " + tehran.format(Date(now))) or hasText("Tehran Time : " + tehran.format(Date(now - 60_000))))
         // The rule empties the saved favourites. With none saved, Home shows these five codes and
         // not SAR.
-        for (code in listOf("USD", "EUR", "GBP", "AED", "OMR")) compose.onNodeWithText(code).performScrollTo()
-        compose.onNodeWithText("SAR").assertDoesNotExist()
+        assertWatchlist("USD", "EUR", "GBP", "AED", "OMR", hidden = "SAR")
 
         // The Refresh button reloads the snapshot: 1,100,000 Rial now shows as 110,000 Toman.
         replaceInMarket("1,050,000", "1,100,000")
@@ -196,11 +243,9 @@
     fun seeAllListsEveryCurrency() {
         waitFor("Last Update : 14:30")
         compose.onNodeWithText("See all").performClick()
-        compose.onNodeWithText("All currencies").assertExists()
+        assertShownOnce("All currencies")
         // These are all nine codes in the sample data, including SAR, which Home does not show.
-        for (code in listOf("USD", "EUR", "GBP", "AED", "OMR", "SAR", "CAD", "JPY", "TRY")) {
-            compose.onNodeWithText(code).performScrollTo()
-        }
+        scrollToEach("USD", "EUR", "GBP", "AED", "OMR", "SAR", "CAD", "JPY", "TRY")
     }
 
     @Test
@@ -215,15 +260,13 @@
         waitFor(hasText("USD") and isOff())
         // Back clears the page, so Home shows again, now with SAR and without USD.
         Espresso.pressBack()
-        compose.onNodeWithText("SAR").performScrollTo()
-        compose.onNodeWithText("USD").assertDoesNotExist()
+        assertWatchlist("SAR", hidden = "USD")
 
         // The new view model restores the watchlist from DataStore, so the same codes must still
         // show.
         restart()
         waitFor("Last Update : 14:30")
-        compose.onNodeWithText("SAR").performScrollTo()
-        compose.onNodeWithText("USD").assertDoesNotExist()
+        assertWatchlist("SAR", hidden = "USD")
     }
 
     @Test
@@ -235,7 +278,7 @@
             compose.onAllNodesWithText(name)[0].performScrollTo()
         }
         // This is 18K gold's 98,500,000 Rial price shown in Toman, divided by ten.
-        compose.onNodeWithText("9,850,000").assertExists()
+        assertShownOnce("9,850,000")
     }
 
     @Test
@@ -243,21 +286,21 @@
         waitFor("Last Update : 14:30")
         tab("Convert")
         // The amount starts at "1.0" USD, so the result is the USD price in Toman.
-        compose.onNodeWithText("105,000").assertExists()
-        compose.onNode(hasSetTextAction() and hasText("1.0")).performTextReplacement("2")
+        assertShownOnce("105,000")
+        replaceAmount("1.0", "2")
         // 2 × 105,000 = 210,000.
-        compose.onNodeWithText("210,000").assertExists()
+        assertShownOnce("210,000")
         compose.onNodeWithText("USD", substring = true).performClick()
         compose.onNodeWithText("Euro").performClick()
         // The EUR price is 1,230,000 Rial, which is 123,000 Toman, and 2 × 123,000 = 246,000.
-        compose.onNodeWithText("246,000").assertExists()
+        assertShownOnce("246,000")
         // The test turns Toman mode off on the view model directly, so the same amount shows in
         // Rial: 2,460,000.
         viewModel().setTomanMode(false)
         waitFor("2,460,000")
-        compose.onNode(hasSetTextAction() and hasText("2")).performTextReplacement("two")
+        replaceAmount("2", "two")
         // The amount "two" does not parse as a number, so a dash is shown instead of a result.
-        compose.onNodeWithText("-").assertExists()
+        assertShownOnce("-")
     }
 
     @Test
@@ -270,12 +313,12 @@
         tab("Home")
         // The label and the prices switch to Rial, with USD at 1,050,000.
         waitFor("USD / Rial")
-        compose.onAllNodesWithText("1,050,000")[0].assertExists()
+        assertFirstShown("1,050,000")
 
         restart()
         // After the restart the Rial setting is read back from DataStore, so the Rial price shows.
         waitFor("1,050,000")
-        compose.onNodeWithText("USD / Rial").assertExists()
+        assertShownOnce("USD / Rial")
     }
 
     @Test
@@ -284,33 +327,29 @@
         clickable("About").performClick()
         compose.onNodeWithText("Arz by Bluefield Software Co.", substring = true).assertExists()
         Espresso.pressBack()
-        // This text belongs to the Settings screen, so its presence shows that back cleared the
-        // About page.
-        compose.onNodeWithText("Show prices in Toman").assertExists()
+        // Being on Settings again shows that back cleared the About page.
+        assertOnSettings()
     }
 
     @Test
     fun feedbackRefusesABlankMessageAndSendsOne() {
-        tab("Settings")
-        clickable("Feedback").performClick()
+        openFeedback()
         clickable("Send").performClick()
         // This toast is not the server's refusal text, so the blank message is caught before any
         // request. The toast also appears at once without a wait.
         assertEquals("Please enter your feedback.", ShadowToast.getTextOfLatestToast())
 
-        compose.onNode(hasSetTextAction()).performTextReplacement("Great app")
-        clickable("Send").performClick()
+        submitFeedback("Great app")
         // On success the page closes back to Settings, and the server adds the message plus a
         // newline to feedback.txt.
         waitForToast("Thank you! Your feedback was sent successfully.")
-        compose.onNodeWithText("Show prices in Toman").assertExists()
+        assertOnSettings()
         assertEquals("Great app\n", File(api.data, "feedback.txt").readText())
     }
 
     @Test
     fun feedbackShowsTheServerRefusalAndANetworkFailure() {
-        tab("Settings")
-        clickable("Feedback").performClick()
+        openFeedback()
         // Calling the view model with a single space skips the screen's own blank check. The toast
         // then shows the message the server sends back.
         viewModel().sendFeedback(" ")
@@ -319,8 +358,7 @@
         // With the server stopped the request fails and the connection toast shows. The typed text
         // stays in the field.
         api.server.stop()
-        compose.onNode(hasSetTextAction()).performTextReplacement("Great app")
-        clickable("Send").performClick()
+        submitFeedback("Great app")
         waitForToast("Unable to send feedback. Please check your internet connection and try again.")
         compose.onNode(hasSetTextAction() and hasText("Great app")).assertExists()
     }
